The registration bean stores every value exactly as handed to it. Device details read from the system, and contact details a user types (phone, email, user name), can carry stray leading or trailing spaces or line breaks. Those go out with the registration unchanged. The same phone or email then looks like a different binding depending on a trailing space, and a registration type with a stray space no longer matches a known kind. Descriptive and contact values should be stored without surrounding whitespace. Device and account identifiers, the password and the image URL must stay exactly as given.

Today the class is a set of nineteen private Strings with a getter and a setter each, and every setter is a bare assignment such as this.dev_brand = dev_brand. The header comment says so outright: nothing checks its input, and each field keeps whatever value was last set. The dev_ field comment repeats that a size or OS value "is stored as text exactly as passed". So whatever a caller hands in, including a trailing space, a tab or a newline, is exactly what the registration carries onward.

That matters because of where the values come from. The registration path fills this bean from PhoneUtil.getBrand(), PhoneUtil.getModel(), PhoneUtil.getSystemVersion() and PhoneUtil.getAPPVersion(), and builds dev_size by concatenating MyApp.mWidth, "x" and MyApp.mHeight. Values read from device properties are not guaranteed to be clean. The contact bindings and the user name are probably typed by a person, and people paste trailing spaces all the time. The bean is most likely serialised by field name into the registration request, so whatever is stored is what the server compares. A phone number " 12345" and "12345" are then two different bindings, and a regist_type with a trailing space is a kind nobody recognises.

The fix belongs in this class because this class is the one place all those values pass through on their way out. Cleaning them at each call site would mean repeating the same trim in every place that builds a RegistBean. Any new caller would quietly skip it. Putting it in the setters means every instance, however it is filled, holds normalised values.

The hard part is deciding which fields to touch, because trimming is not harmless everywhere. I split the fields by what they mean. Descriptive device values (dev_type, dev_brand, dev_model, dev_os, dev_size), the registration kind, the app descriptors (bind_app_name, bind_pack_name, bind_app_version, bind_app_store), bind_admin_name, the contact entries bind_phone and bind_email, and user_name are text whose surrounding whitespace never carries meaning. Those get trimmed.

dev_id, bind_admin_id and bind_wx_id are identifiers. The server may already hold them exactly as they were first sent. If the same device suddenly reports a different dev_id, that could orphan an existing registration, so they stay byte for byte. The password stays untouched because spaces at either end can legitimately be part of it, and trimming would make a correct password fail. user_img_url most likely comes back from an upload rather than from typing, so I leave it as it is too. The rule stays easy to state: identifiers, the password and the image URL are kept as given, and everything descriptive or typed is trimmed.

For the cleaning itself I use a single private static helper that returns null for null and value.trim() otherwise. String.trim removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is exactly the noise I expect from system properties and text fields. I considered String.strip, which also knows Unicode whitespace, but it only exists from Java 11. This code most likely has to run on older Android runtimes, so trim is the safe choice.

Another option the code suggests is to turn blank values into null so they drop out of the request entirely. I am not doing that. A field that is present but empty today would become absent, and that changes what the server receives in a way it may depend on. With trim, "" stays "" and "   " becomes "". The field is still present, just without the noise. Null stays null, so nothing that is absent today becomes present. The helper's comment says this explicitly, so nobody "improves" it into a null conversion later.

The methods keep their names, signatures and return types, so every existing call still compiles. Every getter still returns the field directly, so reading is unchanged. What a caller notices is only that a value set with surrounding whitespace comes back without it from the trimmed fields. For example, setDev_brand("Xiaomi ") today makes getDev_brand() return "Xiaomi " with the trailing space. With the new setter it returns "Xiaomi". setBind_phone(" 12345\n") today stores the string with the leading space and trailing newline. Afterwards it stores "12345".

The untouched fields keep today's behaviour. setDev_id(" abc ") still returns " abc ", and setUser_password(" pass ") still returns " pass ". A clean value such as the dev_size built from two ints, say "1080x2340", is stored identically before and after, since trim leaves a string without surrounding whitespace as it is.

Some edge cases follow from the helper. A value consisting only of whitespace, like "\t", becomes "", never null. An interior space, as in a model name "Pixel 7", is kept because trim only touches the ends. The helper is static and private and reads no field, so calling it from a setter cannot disturb another field. The bind_ comment's promise that setting one field never clears or changes another stays true, and I keep that sentence.

Several comments become false with this and need mending. The header comment's claim that no setter alters its input and that every field keeps exactly what was last set has to say which setters trim and which keep values verbatim. The dev_ field comment has to stop saying values are stored "exactly as passed" and single out dev_id as the exception. The regist_type comment gains a sentence about trimming. The bind_ comment names which bindings are trimmed and which identifiers are not. The password comment is still accurate, since it says there is no transformation in this class, but I extend it to say the password is deliberately left untrimmed. That way the difference from user_name reads as intentional rather than an oversight.

The setters for the descriptive device fields and regist_type sit one after another with only their getters in between, and the same holds for the bind_ setters through setUser_name. So the change naturally falls into a few contiguous runs. Inside those runs, setBind_admin_id and setBind_wx_id remain plain assignments.

A test should pin down both sides of the split. For each trimmed setter, a value with leading and trailing spaces, a tab and a newline should come back stripped. An interior space should survive. "" should stay "", a whitespace-only string should become "", and null should stay null. For dev_id, bind_admin_id, bind_wx_id, user_password and user_img_url, a value with surrounding spaces should come back unchanged. That guards the identifier and password rule against a future blanket trim. A last case should set one trimmed field and check that a neighbouring field it never touched is still null.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for nineteen String values describing a device, its registration type, the
  * app and contact bindings, and a user's name, password and image URL. Each field is read and
- * written only through its getter and setter, and none of them checks its input, so every field
- * starts as null and keeps whatever value was last set, null or empty included.
+ * written only through its getter and setter, and every field starts as null. The setters for the
+ * descriptive device values, the registration type, the app, admin-name, phone and email bindings
+ * and the user name strip leading and trailing whitespace before storing; the identifiers, the
+ * password and the image URL keep exactly what was last set. No setter rejects input, so null and
+ * empty values are still stored, and a value made only of whitespace is stored as empty.
  */
 package com.telvalix.xzmtimevoice.Domain.XyProBean.User;
 
@@ -14,7 +17,9 @@
 
     /**
      * The six dev_ fields are free-form Strings, and nothing here parses or limits them, so a size
-     * or OS value is stored as text exactly as passed.
+     * or OS value is stored as text. dev_id is kept exactly as passed, since it identifies the
+     * device; the other five are stored with surrounding whitespace removed, so a brand or model
+     * read from the system with a trailing space or line break is sent in its plain form.
      */
     private String dev_id;
     private String dev_type;
@@ -24,12 +29,16 @@
     private String dev_size;
     /**
      * regist_type is an open String, not an enum, so this class enforces no set of allowed
-     * registration kinds.
+     * registration kinds. It is stored trimmed, so a stray space never turns a known kind into an
+     * unknown one.
      */
     private String regist_type;
     /**
      * The nine bind_ fields are independent of one another, and setting one never clears or
-     * changes another.
+     * changes another. The four app fields, bind_admin_name, bind_phone and bind_email are stored
+     * trimmed, so a number or address typed with a leading or trailing space stays the same
+     * binding as one typed without it. bind_admin_id and bind_wx_id are identifiers and are kept
+     * exactly as passed.
      */
     private String bind_app_name;
     private String bind_pack_name;
@@ -44,12 +53,22 @@
     private String user_name;
     /**
      * The password is held as the String given to setUser_password, with no transformation in this
-     * class.
+     * class. Unlike user_name it is deliberately not trimmed, because spaces at either end can be
+     * part of a real password.
      */
     private String user_password;
     private String user_img_url;
 
     /**
+     * Removes leading and trailing whitespace, as String.trim does, from a value about to be
+     * stored. null stays null and a value made only of whitespace becomes the empty String, so no
+     * setter turns a present value into an absent one or an absent value into a present one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Accessor names copy the underscored field names, as getDev_id for dev_id, so renaming a
      * field means renaming its getter and setter to keep the pair matching.
      */
@@ -66,7 +85,7 @@
     }
 
     public void setDev_type(String dev_type) {
-        this.dev_type = dev_type;
+        this.dev_type = trimmed(dev_type);
     }
 
     public String getDev_brand() {
@@ -74,7 +93,7 @@
     }
 
     public void setDev_brand(String dev_brand) {
-        this.dev_brand = dev_brand;
+        this.dev_brand = trimmed(dev_brand);
     }
 
     public String getDev_model() {
@@ -82,7 +101,7 @@
     }
 
     public void setDev_model(String dev_model) {
-        this.dev_model = dev_model;
+        this.dev_model = trimmed(dev_model);
     }
 
     public String getDev_os() {
@@ -90,7 +109,7 @@
     }
 
     public void setDev_os(String dev_os) {
-        this.dev_os = dev_os;
+        this.dev_os = trimmed(dev_os);
     }
 
     public String getDev_size() {
@@ -98,7 +117,7 @@
     }
 
     public void setDev_size(String dev_size) {
-        this.dev_size = dev_size;
+        this.dev_size = trimmed(dev_size);
     }
 
     public String getRegist_type() {
@@ -106,7 +125,7 @@
     }
 
     public void setRegist_type(String regist_type) {
-        this.regist_type = regist_type;
+        this.regist_type = trimmed(regist_type);
     }
 
     public String getBind_app_name() {
@@ -114,7 +133,7 @@
     }
 
     public void setBind_app_name(String bind_app_name) {
-        this.bind_app_name = bind_app_name;
+        this.bind_app_name = trimmed(bind_app_name);
     }
 
     public String getBind_pack_name() {
@@ -122,7 +141,7 @@
     }
 
     public void setBind_pack_name(String bind_pack_name) {
-        this.bind_pack_name = bind_pack_name;
+        this.bind_pack_name = trimmed(bind_pack_name);
     }
 
     public String getBind_app_version() {
@@ -130,7 +149,7 @@
     }
 
     public void setBind_app_version(String bind_app_version) {
-        this.bind_app_version = bind_app_version;
+        this.bind_app_version = trimmed(bind_app_version);
     }
 
     public String getBind_app_store() {
@@ -138,7 +157,7 @@
     }
 
     public void setBind_app_store(String bind_app_store) {
-        this.bind_app_store = bind_app_store;
+        this.bind_app_store = trimmed(bind_app_store);
     }
 
     public String getBind_admin_id() {
@@ -154,7 +173,7 @@
     }
 
     public void setBind_admin_name(String bind_admin_name) {
-        this.bind_admin_name = bind_admin_name;
+        this.bind_admin_name = trimmed(bind_admin_name);
     }
 
     public String getBind_phone() {
@@ -162,7 +181,7 @@
     }
 
     public void setBind_phone(String bind_phone) {
-        this.bind_phone = bind_phone;
+        this.bind_phone = trimmed(bind_phone);
     }
 
     public String getBind_wx_id() {
@@ -178,7 +197,7 @@
     }
 
     public void setBind_email(String bind_email) {
-        this.bind_email = bind_email;
+        this.bind_email = trimmed(bind_email);
     }
 
     public String getUser_name() {
@@ -186,7 +205,7 @@
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = trimmed(user_name);
     }
 
     public String getUser_password() {
